The tunnel's color sets and its shapes always change at the same moment. Both are blended with the same weight and counter, and a new color set is picked exactly when a new mesh is picked. Every transition therefore looks the same: geometry and palette fade together and then swap together, which makes the morphing feel mechanical after a few cycles.

Colors should morph on their own slower timeline, so that palette changes drift against shape changes. Shape morphing should keep its current pace, and colors should keep being chosen so the two slots never hold the same set.

Today morphPositions computes one weight and uses it for two things. The mesh blend is morphcount*positionsM1 + (morphLength-morphcount)*positionsM2, scaled by morphLengthInverted, and the color blend uses the same expression. Below the loop, one ping-pong block decides when to swap. When morphcount falls to 0 it replaces positionsM1 and colorsM1 and turns upward. When morphcount reaches morphLength it replaces positionsM2 and colorsM2 and turns downward. So every color swap lands on the same frame as a shape swap, and the two fades always have the same shape.

The class already declares morphcountc and morphLengthc next to morphcount. It also keeps separate chooser indices for colors, chooserc1 and chooserc2, alongside chooser1 and chooser2. That setup suits an independent color timeline, but nothing drives it yet. I want to use those fields rather than invent a parallel scheme. I need two small additions beside them: a reciprocal kept in step with morphLengthc, so the blend multiplies the way the shape blend does, and a direction flag for the color counter, since down belongs to the shapes.

The color blend becomes morphcountc*colorsM1 + (morphLengthc-morphcountc)*colorsM2, scaled by the new reciprocal. The shape blend stays exactly as it is. The single ping-pong block splits in two. The existing block keeps only the position swaps. A second block of the same form walks morphcountc between 0 and morphLengthc, calls choosecolors1 at the bottom and choosecolors2 at the top, and flips its own flag. The swap rule stays the same: slot 1 is replaced only when its weight is zero, and slot 2 only when the weight is full, so a color swap is still invisible.

For the length I pick 80 frames, with 0.0125 as the reciprocal, against the shapes' 50. Each half-cycle takes one extra frame at the turnaround, so shapes swap every 51 frames and colors every 81. Both counters start at 0 going up. They meet at a turnaround together only every lcm(51, 81) = 1377 frames, so in practice palette and geometry change at different moments.

I also considered re-randomizing morphLength at each turnaround. That is riskier. If the length shrinks while morphcount sits at the top, the weight exceeds one and the blend overshoots, and the reciprocal would have to be recomputed each time. A fixed second length gives the drift without that hazard. Another option is tying the color pace to the music levels. That overlaps with the tint morphPositions already applies while music plays, so I leave it out.

The music path needs no change. The tint and the clamp act on morphedColors after the blend, whichever counter produced it. The chooser pairs stay distinct: choosecolors1 still avoids chooserc2 and choosecolors2 still avoids chooserc1, because only the timing of those calls changes. The constructor's initial choosecolors1 and choosecolors2 calls stay. The new counter starts at 0 going up, the same start state the shapes have, because an int field defaults to 0 and the new flag starts false.

Here is one example. Take a color channel where colorsM1 holds 0.8 and colorsM2 holds 0.2, on the frame where morphcount has just reached 50. Today the color weight is also 50 of 50, so the output is 0.8, and on the next frame colorsM2 is replaced. With the change, morphcountc is also 50 but out of 80, giving 50*0.8*0.0125 + 30*0.2*0.0125 = 0.5 + 0.075 = 0.575. The color keeps fading for another 30 frames while the mesh has already turned around. At morphcount 25 the positions still blend exactly as before, for example 0.4 + 0.1 = 0.5 for endpoints 0.8 and 0.2.

Some comments become wrong and need mending. The class header says each drawGL blends two meshes into morphedPositions and morphedColors, which needs a note that colors follow their own counter. The comment on the blend formula names only morphcount. The comment on the swap block says the output is entirely slot 2 when morphcount hits 0. I also document the reused fields, so it is clear that morphcountc runs against morphLengthc and that the reciprocal must change with it.

A test should check that shape swaps still happen after 51 frames and color swaps after 81. It should also check that for every channel of morphedColors, outside music mode, the value stays between the two endpoint values, which shows the weight never leaves 0 to morphLengthc. After any color swap, chooserc1 must still differ from chooserc2. Finally, the positions written to the vertex buffer on a given frame should match the current code's output for the same morphcount and endpoints.

Nothing visible to the one caller changes. It still constructs the visual with a Context and gets the same drawing lifecycle. The buffers, their sizes and the single indexed draw are untouched.

@@ -4,7 +4,8 @@
  * the direct vertex and color buffers. surfaceCreated compiles the color shader program and
  * surfaceChanged sets the projection, so both must run on the GL thread before drawGL. Each drawGL
  * blends two chosen meshes into morphedPositions and morphedColors, uploads them, moves the camera
- * along z between zStart and zEnd, and issues one indexed draw. While music plays, FFT band levels
+ * along z between zStart and zEnd, and issues one indexed draw. Colors blend on their own counter
+ * and length, so color swaps drift against shape swaps. While music plays, FFT band levels
  * tint the colors and the camera bounds and speed stop being re-randomized.
  */
 package astral.worldstriall;
@@ -128,8 +129,21 @@
 	 * down gives the direction.
 	 */
 	int morphcount;
+	/**
+	 * Weight of the slot 1 color set out of morphLengthc; it ping-pongs between 0 and
+	 * morphLengthc like morphcount, and downc gives its direction.
+	 */
 	int morphcountc;
+	/**
+	 * Frames of one color morph; it differs from morphLength so colors and shapes do not swap at
+	 * the same moments.
+	 */
 	int morphLengthc;
+	/**
+	 * Reciprocal of morphLengthc (0.0125 for 80); it must change together with morphLengthc.
+	 */
+	float morphLengthcInverted;
+	boolean downc = false;
 	float[] positionsM1;
 	float[] positionsM2;
 	float[] colorsM1;
@@ -278,6 +292,10 @@
 		 // takes 50 frames.
 		 morphLength = 50;
 		morphLengthInverted = 0.02f;
+		// Colors run on their own slower timeline of 80 frames, so a color swap only rarely lands
+		// on the same frame as a shape swap.
+		morphLengthc = 80;
+		morphLengthcInverted = 0.0125f;
 		
 		
 		
@@ -609,10 +627,11 @@
 		// positions stop at their shorter length.
 		for(int i=0;i<morphedColors.length;i++){
 			// Linear blend (morphcount*M1 + (morphLength-morphcount)*M2)/morphLength. Example: M1
-			// 0.8, M2 0.2 and morphcount 25 give 0.4 + 0.1 = 0.5.
+			// 0.8, M2 0.2 and morphcount 25 give 0.4 + 0.1 = 0.5. Colors blend the same way with
+			// morphcountc over morphLengthc.
 			if(i<morphedPositions.length)
 			morphedPositions[i]=(morphcount*(positionsM1[i])*morphLengthInverted) + ((morphLength-morphcount)*positionsM2[i]*morphLengthInverted);			
-			morphedColors[i]=(morphcount*(colorsM1[i])*morphLengthInverted) + ((morphLength-morphcount)*colorsM2[i]*morphLengthInverted);
+			morphedColors[i]=(morphcountc*(colorsM1[i])*morphLengthcInverted) + ((morphLengthc-morphcountc)*colorsM2[i]*morphLengthcInverted);
 
 			if(visualizeMusic){
 			// i%4 selects the RGBA channel; channels 0 to 2 get the band gains and are clamped
@@ -642,7 +661,7 @@
 			}
 		}
 				
-			// When morphcount reaches 0 the output is entirely slot 2, so slot 1 can be swapped
+			// When morphcount reaches 0 the mesh is entirely slot 2, so slot 1 can be swapped
 			// with no visible jump; slot 2 is swapped in the same way when morphcount reaches
 			// morphLength. The counter then reverses.
 			if(down){
@@ -650,7 +669,6 @@
 					morphcount--;
 				}else{
 					positionsM1 = chooseShape1();
-					colorsM1 = choosecolors1();
 					down =  false;
 				}
 			}else{
@@ -658,8 +676,25 @@
 					morphcount++;
 				}else{
 					positionsM2 = chooseShape2();
+					down =  true;
+				}
+			}
+			
+			// The color slots follow the same rule on their own counter, so they are only
+			// swapped when their weight is zero.
+			if(downc){
+				if(morphcountc>0){
+					morphcountc--;
+				}else{
+					colorsM1 = choosecolors1();
+					downc =  false;
+				}
+			}else{
+				if(morphcountc<morphLengthc){
+					morphcountc++;
+				}else{
 					colorsM2 = choosecolors2();
-					down =  true;
+					downc =  true;
 				}
 			}
 
